Arrays such as int[], double[] or String[] have no wire form of their own today. Unless an encoder is registered for the array class, the whole array goes to the fallback encoder as one nested message, while a list of the same values is written as a repeated field. An array of objects, shorts, ints, longs, floats, doubles or booleans should produce the same bytes as the equivalent list, zeros included, and stop reaching the fallback encoder. Encoders registered for an array class must still win, and byte[] and char[] must behave as they do now.

The gap is in the last part of encodeObject. Once the enum check fails, the only thing left is the final else, which passes the value to encodeNested together with fallbackEncoder. An int[] or a String[] is no enum and ends up there, so the encoder treats a plain sequence of values as one opaque message. What happens next depends on the fallback that was supplied. A fallback that knows nothing about arrays probably rejects the value, and one that accepts it still yields a length-delimited message rather than a repeated field.

A Collection has a clear meaning by contrast. The comment on that branch says each element is written as its own field under the same tag, and that zero or empty elements are kept, so [0, 5] writes both. A caller who holds the same numbers in an array has to copy them into a list to get that result, and nothing in the protobuf format calls for the difference. I therefore take the Collection rule as the definition of correct output for arrays.

Take int[]{0, 5, 300} under tag 1. Under the present lines the array object itself reaches encodeNested with fallbackEncoder, and no element is written by this class directly. Under the new lines the output is 08 00 08 05 08 AC 02, seven bytes: a key for each element, followed by its varint. The zero stays, because leaving it out would shift the later elements and shorten the sequence that a reader gets back.

For a fixed-width case, take double[]{1.0, 0.0} under tag 3. Today it goes to the fallback in the same way. Afterwards the key byte is 25, or 19 in hex, followed by 00 00 00 00 00 00 F0 3F, and then the same key with eight zero bytes, which makes eighteen bytes in all. In the Double branch, a lone 0.0 with prd true still returns before anything is written, because that test stays in front of the write.

The smallest answer would be to wrap the array with Arrays.asList and recurse. That works for String[] but not for int[], where it gives a list holding one int[] and would recurse forever. Reflection through java.lang.reflect.Array covers every component type, but it boxes each number, and primitive arrays are exactly what people choose for long runs of numbers. I prefer explicit branches per component type in one method, encodeArray, with a plain loop in each.

Those loops need to write a key and a value without the default check. The Double, Float and Number branches already hold that code after their prd tests, so I move it into writeDoubleField, writeFloatField and writeVarintField and let both paths call them. This matters more than saving lines: if the scalar branch and the array loop shared no code, the promise that an array matches a list would rest on two copies staying equal. The scalar branches keep their prd tests and their bytes.

Negative ints deserve care. The Number branch writes longValue with writeVarint64, so a boxed -1 is a long by the time it is written and takes ten value bytes. If the int[] loop used a 32-bit varint instead, the same number would come out shorter in an array than in a list. writeVarintField takes a long, so the int is widened with its sign, and -1 under tag 1 becomes 08, nine bytes of FF and a final 01. Shorts follow the same route, and booleans are written as 1 or 0.

Placement decides compatibility. The array check goes after the enum check and directly before the fallback, so every earlier branch keeps its precedence. An encoder registered for int[].class has therefore already been chosen by the time encodeArray is asked. The one group that notices a difference is anyone whose fallback encoder deliberately handles arrays: it no longer receives them. That is the purpose of the change, and registering an encoder for the array class remains the way to keep a custom form.

Two array types stay outside. A byte[] is a single bytes value in protobuf, and encodeArray declines it, so nothing here can split it into one varint per byte. A char[] has no obvious meaning as a repeated field, since it is closer to text, and guessing between text and numbers is not something I want to settle silently. encodeArray returns false for it, having written nothing, and the value goes on to the fallback as before. The boolean result also saves a separate list of supported types in encodeObject.

Object arrays go back through encodeObject for each element with prd false. A String[] therefore gets strings, an array of messages gets one nested message per element, and a byte[][] becomes repeated bytes. Null elements write nothing. An array inside an array has its elements written under the same tag, so its grouping is lost. The Enum branch passes true as its skip flag whatever the caller asks, so an enum constant with ordinal 0 is dropped from an array too. That is a separate question, and changing it here would alter output for enum lists that exist today.

An empty array writes nothing, not even a key, which is how protobuf represents an empty repeated field. It also means that tagOf is never reached for an empty array, so a descriptor without a Protobuf property raises no error until there is an element to write. The signatures of encodeObject and encodeVarint do not move, which matters because ProtobufValueContext calls both with its field descriptor and skipDefault flag.

Tests should compare each supported array type with a list of the boxed values under the same field, using a zero or false, a positive and, where possible, a negative element. The two byte sequences above are worth fixing literally, as is -1 in an int[]. Beyond that, I want a case where a registered int[] encoder is still the one called, a byte[] that still gives one length-delimited value, a char[] that still reaches the fallback, and an empty array that leaves the output empty.

@@ -197,7 +197,7 @@
 			return this;
 		} else if (value instanceof Collection) {
 			// Each element is written as its own field under the same tag. prd false keeps zero or
-			// empty elements, so [0, 5] writes both.
+			// empty elements, so [0, 5] writes both. encodeArray gives arrays the same bytes.
 			Collection<?> collection = (Collection<?>) value;
 			Iterator<?> it = collection.iterator();
 
@@ -227,16 +227,14 @@
 			if (prd && doubleValue == 0.0D) {
 				return this;
 			}
-			this.writeVarint32((tagOf(field) << 3) | 1);
-			this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+			this.writeDoubleField(field, doubleValue);
 			return this;
 		} else if (value instanceof Float) {
 			float floatValue = ((Float) value).floatValue();
 			if (prd && floatValue == 0.0F) {
 				return this;
 			}
-			this.writeVarint32((tagOf(field) << 3) | 5);
-			this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+			this.writeFloatField(field, floatValue);
 			return this;
 		} else if (value instanceof Number) {
 			// Covers Integer, Long, Short and Byte through longValue. A negative Integer therefore
@@ -245,8 +243,7 @@
 			if (prd && longValue == 0L) {
 				return this;
 			}
-			this.writeVarint32(tagOf(field) << 3);
-			this.writeVarint64(longValue);
+			this.writeVarintField(field, longValue);
 			return this;
 		} else if (value instanceof Boolean) {
 			boolean boolValue = ((Boolean) value).booleanValue();
@@ -284,12 +281,81 @@
 			} else if (value instanceof Enum) {
 				this.encodeVarint(field, ((Enum) value).ordinal(), true);
 				return this;
+			} else if (this.encodeArray(field, value)) {
+				// Checked after the registered encoders, so one for an array class still wins.
+				return this;
 			} else {
 				// A value no earlier branch matched goes to fallbackEncoder as a nested message.
+				// That includes char[], which encodeArray declines.
 				this.encodeNested(this.fallbackEncoder, field, value, prd);
 				return this;
 			}
 		}
+	}
+
+	/**
+	 * Writes an array as a repeated field, with the bytes a Collection of the same values gives.
+	 * Zero and false elements are kept, and an empty array writes nothing. Returns false, having
+	 * written nothing, for byte[], char[] and anything that is not an array.
+	 */
+	public final boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				this.encodeObject(field, element, false);
+			}
+		} else if (value instanceof int[]) {
+			for (int element : (int[]) value) {
+				this.writeVarintField(field, element);
+			}
+		} else if (value instanceof long[]) {
+			for (long element : (long[]) value) {
+				this.writeVarintField(field, element);
+			}
+		} else if (value instanceof short[]) {
+			for (short element : (short[]) value) {
+				this.writeVarintField(field, element);
+			}
+		} else if (value instanceof double[]) {
+			for (double element : (double[]) value) {
+				this.writeDoubleField(field, element);
+			}
+		} else if (value instanceof float[]) {
+			for (float element : (float[]) value) {
+				this.writeFloatField(field, element);
+			}
+		} else if (value instanceof boolean[]) {
+			for (boolean element : (boolean[]) value) {
+				this.writeVarintField(field, element ? 1L : 0L);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a key and a varint, zero included. An int argument is widened to long, so a negative
+	 * one takes ten value bytes.
+	 */
+	public final void writeVarintField(FieldDescriptor field, long value) throws IOException {
+		this.writeVarint32(tagOf(field) << 3);
+		this.writeVarint64(value);
+	}
+
+	/**
+	 * Writes a key and eight little-endian bytes, zero included.
+	 */
+	public final void writeDoubleField(FieldDescriptor field, double value) throws IOException {
+		this.writeVarint32((tagOf(field) << 3) | 1);
+		this.outputStream.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+	}
+
+	/**
+	 * Writes a key and four little-endian bytes, zero included.
+	 */
+	public final void writeFloatField(FieldDescriptor field, float value) throws IOException {
+		this.writeVarint32((tagOf(field) << 3) | 5);
+		this.outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
 	}
 
 	/**
